When one of these edit-job tests fails, the failure says almost nothing about where it went wrong. Each test runs a long chain of clicks through menu, toolbar and popup. A broken step shows up as a bare "expected:<9> but was:<8>", an AssertionError with no text, or a ClassCastException from a list lookup. None of these says which control or which check was involved. Failures should name the step and the item being checked, and an item of the wrong type should be reported as such. A failed document read should also say what was being read.

Every test body runs inside a single AppHarness.onEdt lambda and chains many actions. The first test copies through the menu item, pastes through the toolbar button, deletes through the page popup and undoes through the menu. All of its checks are unlabelled. Examples are assertEquals(9, page.countVisibleFields()), assertTrue(copy.exported) and assertFalse(frame.undoItem.isEnabled()). Two of the count checks expect 9 at different moments, once after the paste and once after the undo. A bare "expected:<9> but was:<8>" does not say which one failed. The line number helps only once someone opens the file, and the harness probably rethrows the failure from the event thread, which buries it further.

The boolean checks are worse. A failed assertTrue or assertFalse without a message gives an AssertionError with a null message. In undoRestoresDeletedImagesTextFramesAndDrawings there are seven of them, spread over images, text frames and drawings, and all look alike in a report. I want each one to say what flag was expected and after which control: the image locked after Delete, the text frame read-only after Cut, and so on.

The second weakness is the casts. Items come out of page.items, page.images, page.radioFields and page.lines through plain casts, for example (Shape2) page.items.get(0) or (ArrowItem) page.lines.lastElement(). If the sample page changes, or a paste appends something other than the expected item, the test stops with a ClassCastException. That exception names two classes but not the role of the item, such as "the first page item" or "the item pasted by the Paste button". A null entry passes the cast silently and fails later as a NullPointerException somewhere unrelated, for example in getTooltip().

I considered wrapping each test body in a try/catch that rethrows with context. That would add a layer of nesting in every test and still give one coarse message per test. Per-assertion messages are the normal JUnit 4 way: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), and assertTrue or assertFalse with a leading String. They keep each check on its own line and put the step into the failure text.

For the casts I add one small private static helper that takes the expected class, the item and a short description. It checks type.isInstance(item) and returns type.cast(item). Otherwise it throws an AssertionError saying what the item should have been and what it is, with "null" for a missing item. This is stricter than the plain cast, which lets null through, but that only sharpens the tests. The first three tests use it for every list lookup.

The text helper at the bottom already turns a read failure into an AssertionError, but with only the cause. I give it a message naming the text pane's document, using the AssertionError(String, Throwable) constructor so the BadLocationException or other cause stays attached. Its Javadoc already says it "turns a read failure into a test failure", which stays true.

Here is a concrete case. Say the Paste button in the first test appends nothing, and countVisibleFields still returns 8. Today the report reads "expected:<9> but was:<8>". Afterwards it reads "visible fields after Copy (menu) and Paste (toolbar) expected:<9> but was:<8>", which is JUnit's format of message plus comparison. In the same situation, page.items.lastElement() would then be the last original item. If that item is a Shape2 the cast passes, but the count check fails before the name check is reached.

A second case: say the sample page ever starts with an image item in page.items. Today (Shape2) page.items.get(0) throws a ClassCastException saying the item's class cannot be cast to Shape2. With the helper it becomes an AssertionError like "first page item should be a Shape2 but is" followed by the item's class name. The test now fails as a clean assertion about the page's contents and not as an error in the harness.

No expected value changes and no check is dropped or loosened. The counts 9 and 8, the "_1" and "_2" suffixes, the 24 shift, the 0.01 tolerances, the sizes 2 and 1 of page.lines, and the strings "" , "world" and "worldhello" all stay as they are. Only the text reported on failure changes, plus the stricter type and null check on items taken from the lists. The comments next to these checks still describe them correctly, so none needs mending.

When I write the messages I make each one name the control that acted, because the whole point of this class is telling the menu item, toolbar button and popup paths apart. Where two checks test the same thing at different moments, as the visible-field counts do before and after the undo, the message says which moment it is. In the text editor test the Undo, Cut and Paste checks each say which job left the document in the wrong state. A failing "worldhello" comparison then points at the Paste button, not at the cut before it.

@@ -44,53 +44,62 @@
 	@Test
 	public void copyPasteDeleteAndUndoAFieldFromMenuToolbarAndPopup() throws Exception {
 		AppHarness.onEdt(() -> {
-			Shape2 field = (Shape2) page.items.get(0);
+			Shape2 field = as(Shape2.class, page.items.get(0), "first page item");
 			page.imageLayer.selectItem(field);
 			frame.copyItem.doClick();
 			frame.pasteButton.doClick();
-			Shape2 copy = (Shape2) page.items.lastElement();
-			assertEquals(9, page.countVisibleFields());
+			Shape2 copy = as(Shape2.class, page.items.lastElement(),
+					"item pasted by the Paste button");
+			assertEquals("visible fields after Copy (menu) and Paste (toolbar)", 9,
+					page.countVisibleFields());
 			// A pasted field gets the source's name with "_1" appended, so the two names stay
 			// apart.
-			assertEquals(field.getTooltip() + "_1", copy.getTooltip());
+			assertEquals("name of the pasted field", field.getTooltip() + "_1", copy.getTooltip());
 			frame.document.deleteItem.doClick(); // the page popup deletes the pasted (selected) copy
 			// The deleted copy stays in the item list, marked exported, and countVisibleFields no
 			// longer counts it.
-			assertTrue(copy.exported);
-			assertEquals(8, page.countVisibleFields());
+			assertTrue("the copy deleted from the page popup should be marked exported",
+					copy.exported);
+			assertEquals("visible fields after Delete from the page popup", 8,
+					page.countVisibleFields());
 			frame.undoItem.doClick();
-			assertEquals(9, page.countVisibleFields());
+			assertEquals("visible fields after Undo of the popup Delete", 9,
+					page.countVisibleFields());
 			// Once the delete has been undone nothing is left to undo, so the menu item is
 			// disabled.
-			assertFalse(frame.undoItem.isEnabled());
+			assertFalse("Undo should be disabled once the only Delete has been undone",
+					frame.undoItem.isEnabled());
 		});
 	}
 
 	@Test
 	public void repeatedPastesAreNumberedAndShiftedWhileACutPastesInPlace() throws Exception {
 		AppHarness.onEdt(() -> {
-			Shape2 field = (Shape2) page.items.get(0);
+			Shape2 field = as(Shape2.class, page.items.get(0), "first page item");
 			page.imageLayer.selectItem(field);
 			frame.copyButton.doClick();
 			frame.pasteItem.doClick();
 			frame.pasteItem.doClick();
-			Shape2 second = (Shape2) page.items.lastElement();
-			assertEquals(field.getTooltip() + "_2", second.getTooltip());
+			Shape2 second = as(Shape2.class, page.items.lastElement(),
+					"item from the second Paste (menu)");
+			assertEquals("name of the second pasted field", field.getTooltip() + "_2",
+					second.getTooltip());
 			// The second paste has the number "_2" and sits 24 to the right of the original field.
-			assertEquals(field.getX2() + 24, second.getX2(), 0.01);
+			assertEquals("x of the second pasted field", field.getX2() + 24, second.getX2(), 0.01);
 
 			// The selection is reset to the original field alone so that the cut takes only that
 			// field.
 			page.imageLayer.clearSelection();
 			page.imageLayer.selectItem(field);
 			frame.cutButton.doClick();
-			assertTrue(field.exported);
+			assertTrue("the field cut by the Cut button should be marked exported", field.exported);
 			frame.pasteItem.doClick();
-			Shape2 moved = (Shape2) page.items.lastElement();
-			assertEquals(field.getTooltip(), moved.getTooltip());
+			Shape2 moved = as(Shape2.class, page.items.lastElement(), "item pasted after the Cut");
+			assertEquals("name of the field pasted after a Cut", field.getTooltip(),
+					moved.getTooltip());
 			// After a cut the paste keeps the source's name and position rather than numbering and
 			// shifting it.
-			assertEquals(field.getX2(), moved.getX2(), 0.01);
+			assertEquals("x of the field pasted after a Cut", field.getX2(), moved.getX2(), 0.01);
 		});
 	}
 
@@ -100,40 +109,44 @@
 		AppHarness.onEdt(() -> {
 			frame.imagesModeItem.doClick();
 			page.placeImageField(png, false, 50, 300, 0, 0);
-			ResizableImage image = (ResizableImage) page.images.lastElement();
+			ResizableImage image = as(ResizableImage.class, page.images.lastElement(),
+					"placed image");
 			frame.deleteItem.doClick();
-			assertTrue(image.locked);
+			assertTrue("the image should be locked after Delete", image.locked);
 			frame.undoItem.doClick();
-			assertFalse(image.locked);
+			assertFalse("the image should be unlocked after Undo of its Delete", image.locked);
 
 			frame.textRowsModeItem.doClick();
 			page.placeByMode(false, 60, 400, 100, 30);
-			TextFrame text = (TextFrame) page.radioFields.lastElement();
+			TextFrame text = as(TextFrame.class, page.radioFields.lastElement(),
+					"placed text frame");
 			frame.cutItem.doClick();
-			assertTrue(text.readOnly);
+			assertTrue("the text frame should be read-only after Cut", text.readOnly);
 			frame.undoItem.doClick();
-			assertFalse(text.readOnly);
+			assertFalse("the text frame should be editable after Undo of its Cut", text.readOnly);
 
 			frame.drawingModeItem.doClick();
 			// The row count is set before placing, since placeByMode in drawing mode reads it from
 			// the frame.
 			frame.rowCount = 2;
 			page.placeByMode(true, 60, 500, 100, 60);
-			ArrowItem drawing = (ArrowItem) page.lines.lastElement();
+			ArrowItem drawing = as(ArrowItem.class, page.lines.lastElement(), "placed drawing");
 			frame.copyItem.doClick();
 			frame.pasteItem.doClick();
-			assertEquals(2, page.lines.size());
+			assertEquals("drawings after Copy and Paste", 2, page.lines.size());
 			frame.undoItem.doClick(); // undoing the paste takes the copy away again
-			assertEquals(1, page.lines.size());
+			assertEquals("drawings after Undo of the Paste", 1, page.lines.size());
 			// Both the style list selection and the drawing's own selected flag are set so that
 			// Delete acts on the drawing.
 			page.arrowStyles.select(drawing);
 			drawing.setSelected(true);
 			frame.deleteItem.doClick();
-			assertTrue(drawing.hidden);
+			assertTrue("the drawing should be hidden after Delete", drawing.hidden);
 			frame.undoItem.doClick();
-			assertFalse(drawing.hidden);
-			assertTrue(drawing.getComponent().isVisible());
+			assertFalse("the drawing should not be hidden after Undo of its Delete",
+					drawing.hidden);
+			assertTrue("the drawing's component should be visible again after Undo",
+					drawing.getComponent().isVisible());
 		});
 	}
 
@@ -145,16 +158,16 @@
 			Document doc = pane.getDocument();
 			pane.replaceSelection("hello world");
 			frame.undoItem.doClick();
-			assertEquals("", text(doc));
+			assertEquals("text after Undo of the typing", "", text(doc));
 			pane.replaceSelection("hello world");
 			pane.select(0, 6);
 			frame.cutItem.doClick();
-			assertEquals("world", text(doc));
+			assertEquals("text after Cut (menu) of \"hello \"", "world", text(doc));
 			// select(0, 6) cut "hello " and left "world"; pasting at the end gives "worldhello ",
 			// which text trims to "worldhello".
 			pane.setCaretPosition(doc.getLength());
 			frame.pasteButton.doClick();
-			assertEquals("worldhello", text(doc));
+			assertEquals("text after Paste (toolbar) at the end", "worldhello", text(doc));
 		});
 	}
 
@@ -166,7 +179,19 @@
 		try {
 			return doc.getText(0, doc.getLength()).trim();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read the text of the text pane's document", e);
 		}
 	}
+
+	/**
+	 * Casts an item taken from one of the page's lists, failing with a message that names the
+	 * item and the class actually found instead of a bare ClassCastException or a later null.
+	 */
+	private static <T> T as(Class<T> type, Object item, String what) {
+		if (!type.isInstance(item)) {
+			throw new AssertionError(what + " should be a " + type.getSimpleName() + " but is "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return type.cast(item);
+	}
 }
